On the movie details screen, the similar titles row can belong to the wrong movie. When the screen moves on to another title, or the shown title's external id arrives or changes, the row keeps the titles found for the previous id until the database answers for the new one. During that time the user sees, and can click, suggestions unrelated to the details above them. The row should only ever show titles found for the movie on screen, and should be absent until those are known. Clicking a title and the row's look stay as they are.

The row of similar titles keeps its list in a state object that is created once, when the held value is still `T.m_2.a`, and reused on every later pass. The request to `viewModel.dbRepository.similar(external)` is tied to the external id, since `external` is handed over as the last argument beside the composer. So the question is keyed by id, but the answer is not. Nothing in the held list says which id it was found for.

That gap becomes visible when the id changes while the row stays on screen. `similarRow` reads the list straight out of `similar` and draws it if it is not empty. Right after the change the state still holds the previous answer, because only the collector's `similar.setValue(movies)` ever replaces it. The old suggestions therefore stand under the new title until the database delivers. The existing comment says the titles are asked for again when the external id comes, so an id that changes under a live row is an expected case.

Take a movie with id "tt1" whose answer is the titles A and B. The screen moves to a movie with id "tt2", whose answer will be C. Under the present lines the first pass with "tt2" reads A and B, finds the list not empty and draws both under the wrong details; only after the collector runs does the row become C. Under the new lines the state holds A and B together with "tt1", the lookup for "tt2" finds no match and gives an empty list, and no row is drawn. Once C arrives with "tt2", the row shows C.

The direct remedy is to store the id with the answer and compare it when reading. A small private class, `SimilarTitles`, carries both, and `titlesFor` returns the titles only when the id asked about equals the one they were found for. I prefer this to clearing the state at the start of the request. Clearing there would probably happen only after a pass that has already read the old list, so the wrong row could still appear briefly, whereas a check at the point of reading is right on the very first pass with the new id.

Another way would be to recreate the held state whenever the id changes. That needs the previous id remembered next to it and compared on each pass, so it stores the same two facts in a less obvious form. It also leaves the collector writing a bare list, with its correctness resting on which state object it captured. With the id inside the answer, a late delivery for "tt1" cannot pass as one for "tt2", whatever the order of events.

I also want the question and the drawing apart. `similarTitles` holds the state, runs the request and gives back the titles for one id; `similarRow` opens its group, asks for them and draws them. The row needs nothing from `DoneState` except the external id, so `Show` passes just that. The helper is called between `composer.V(-1240518453)` and `composer.r(false)`, so the held value and the request stay inside the same group and in the same order as now.

Several edge cases deserve a look. On the first pass the state starts with the current id and an empty list, so no row appears, and an empty answer for the current id still gives no row. Going from "tt1" to "tt2" and back leaves the row absent until an answer for "tt1" comes again, unless the one for "tt2" never arrived, in which case the stored "tt1" titles are correct and show at once. I compare with `java.util.Objects.equals`, so the comparison itself adds no failure if an id is ever null.

One side effect is that every delivery now stores a fresh `SimilarTitles`, which has no equality of its own. If `T.T_2.v` compares values by equality, a repeated identical list may probably cause one more pass than before, with the same row drawn. I accept that, as the result on screen does not differ. `Show` keeps its parameters, so the profile screens, which pass their related-title click handler into it, go on working untouched.

A test should use a repository whose answers it releases by hand. It should show the row for "tt1", switch the movie to "tt2" without releasing an answer, and require that no similar title is drawn. Releasing the answer for "tt2" must then bring up exactly those titles. A second case should deliver a new list for an unchanged id and check that the row follows it without needing a change of movie.

@@ -7,7 +7,7 @@
  * The movie details route: a loading placeholder until the view model has loaded the movie, then
  * the details screen, whose play and search buttons open the player and the search for this repo
  * and movie, and whose favourite button keeps the flag in the preferences, with the cast below it and the
- * similar titles under that.
+ * similar titles under that, once the database has given them for the very title on screen.
  */
 public final class MovieScreenHost {
     private MovieScreenHost() {
@@ -37,7 +37,8 @@
             if (!cast.isEmpty() && ((app.data.MovieCast) cast.get(0)).id.length() > 0) {
                 app.movies.ui.ScreeningUiKt.castAndCrewSection(cast, composer, 0);
             }
-            similarRow(done, refreshScreenWithNewMovie, viewModel, composer);
+            similarRow(((app.data.Movie) done.movie.getValue()).external, refreshScreenWithNewMovie, viewModel,
+                    composer);
         } else {
             BaseDecoder.LoadingPlaceholder(androidx.compose.foundation.layout.c_2.d(f0.n_2.b, 1.0F), composer, 0);
         }
@@ -49,26 +50,34 @@
     }
 
     /**
-     * The database's titles like this one (asked again when its external id comes), in the home screen's movie row;
-     * a click shows that title here instead (MovieClickHandler 4), under the database's repo, as MovieLookup gives
-     * the home rows' titles.
+     * The database's titles like the one with this external id, asked again when the id comes or changes. Empty
+     * until the answer for this id is there: the state outlives a change of title, so the answer held in it may
+     * still be the one for the title before. To be called inside the caller's group.
      */
-    private static void similarRow(DoneState done, Object refreshScreenWithNewMovie, MovieViewModel viewModel,
-            T.q_2 composer) {
-        composer.V(-1240518453);
-        String external = ((app.data.Movie) done.movie.getValue()).external;
+    private static java.util.List similarTitles(String external, MovieViewModel viewModel, T.q_2 composer) {
         Object held = composer.K();
         if (held == T.m_2.a) {
-            held = T.d_2.N(D4.t_2.q, T.T_2.v);
+            held = T.d_2.N(new SimilarTitles(external, java.util.Collections.emptyList()), T.T_2.v);
             composer.f0(held);
         }
         T.Z_2 similar = (T.Z_2) held;
         T.d_2.e((kotlin.jvm.functions.Function2) (scope, k) -> viewModel.dbRepository.similar(external).collect(
                 (movies, k2) -> {
-                    similar.setValue(movies);
+                    similar.setValue(new SimilarTitles(external, (java.util.List) movies));
                     return C4.A_2.a;
                 }, (kotlin.coroutines.Continuation) k), composer, external);
-        java.util.List movies = (java.util.List) similar.getValue();
+        return ((SimilarTitles) similar.getValue()).titlesFor(external);
+    }
+
+    /**
+     * The similar titles of the movie with this external id, in the home screen's movie row, or no row while there
+     * are none; a click shows that title here instead (MovieClickHandler 4), under the database's repo, as
+     * MovieLookup gives the home rows' titles.
+     */
+    private static void similarRow(String external, Object refreshScreenWithNewMovie, MovieViewModel viewModel,
+            T.q_2 composer) {
+        composer.V(-1240518453);
+        java.util.List movies = similarTitles(external, viewModel, composer);
         if (!movies.isEmpty()) {
             String title = ((android.content.Context) composer.l(c4.q_2.c)).getString(app.R.string.similar);
             app.common.MovieRows.MoviesRow(null, B.H_2.a(composer), app.data.RepoDefaults.defaultRepo, movies, null,
@@ -77,4 +86,20 @@
         }
         composer.r(false);
     }
+
+    /** The database's answer of similar titles, with the external id it was asked for. */
+    private static final class SimilarTitles {
+        private final String external;
+        private final java.util.List movies;
+
+        SimilarTitles(String external, java.util.List movies) {
+            this.external = external;
+            this.movies = movies;
+        }
+
+        /** The titles if they were asked for this external id, else none. */
+        java.util.List titlesFor(String shown) {
+            return java.util.Objects.equals(external, shown) ? movies : java.util.Collections.emptyList();
+        }
+    }
 }
